The UI tests for sign-in and projects spell out the same steps again and again. Leaving an account on the server with no stored token, checking that the token is gone, long-pressing a project and confirming a dialog are each written twice, and the create, rename and delete scenario buries its story under single taps. Please make each of these steps exist once, so that a test reads as what the user does and a change in a dialog or menu needs one correction. Every check, wait and text must stay, in the same order.

The tests work today, but they mix two levels. One level is the story: an account exists, the app is signed out, a project is created, renamed and deleted. The other is the mechanics: which node is pressed, which button closes a dialog, which wait makes the next step safe. At the moment both sit in the test bodies, and several pieces of the mechanics appear twice.

The first repeated piece is the signed-out account. The sign-in test calls standIn.signIn(), creates the project "Climate hearings" through the api, then clears the token store. The wrong-password test calls standIn.signIn() and clears the store, with nothing in between. Only the first of them explains why a sign-in is followed at once by throwing the token away; in the second a reader has to work that out.

The second repeated piece is the check that no token is stored. The same assertEquals against null, wrapped in runBlocking, closes both the sign-in-again scenario and the rejected-token scenario. The third is the long press on a project, which comes once before the rename and once before the delete. The fourth is the dialog pattern: tap En.create and wait for En.create to vanish, then later tap En.save and wait for En.save to vanish.

The dialog pattern matters most, because its reason is easy to lose. The comment saying that the dialog closes only after the create call returns stands at the create step alone. The rename step depends on the same kind of wait without saying so. If somebody copies the tap and forgets the wait, the next step can run while the dialog is still up. With tap and wait in one function, confirmDialog, the two cannot come apart.

For the account I want one function that signs in, runs an optional step, and clears the token. The order is the delicate part. The project has to be created while the session is still held, since the api call probably needs the token, so a helper that only signs in and clears would not serve the first test. Hence leaveAccountSignedOut takes a suspend block with an empty default and runs it between the two actions, inside the same runBlocking as the clear.

An alternative is to leave the first test alone and share the two lines only where nothing happens in between. That would leave a helper with a single caller and the same knowledge still in two places. A second alternative is to create the project through a separate sign-in, which changes what the test sets up. The block parameter keeps the sequence exactly as it is: sign in, create, clear.

For the long scenario I consider splitting it into separate tests for create, rename and delete, and decide against it. The present flow deletes the very project that was renamed in the app, after checking that the server holds only "Climate 2024". Separate tests with their own setup would lose that chain. What makes the scenario hard to read is its density, so naming the three actions is enough: createProjectInApp, renameProjectInApp and deleteProjectInApp. The suffix separates them from the api's own createProject, which the first test still calls directly.

Taking the values through: creating with "Climate" today presses the node described by En.newProject, types "Climate" into En.nameLabel, taps En.create, waits for it to go and waits for "Climate". With createProjectInApp("Climate") the same calls run in the same order, the tap and the wait now coming from confirmDialog(En.create). The rename with "Climate" and "Climate 2024" long-presses "Climate", taps En.rename, replaces the text with "Climate 2024", taps En.save, waits for it to go and waits for "Climate 2024". Both literals arrive as arguments, and nothing else in that function depends on them.

The delete needs some care. It taps En.delete twice, first in the menu and then on the confirmation, and that looks like a mistake to anyone who does not know it, so the comment explaining it moves along with the taps. I do not route the second tap through confirmDialog, because today there is no wait for En.delete to vanish and adding one would alter the step. The wait for En.createFirstProject stays in the test, since it is the outcome being checked: after the only project is gone, the empty list shows its prompt again.

The wrong-password test is the simple case of the account helper. With no block given, the empty default runs, so the result is a sign-in followed by a clear, just as now. The app then launches, waits for En.signIn and goes on to the empty-field prompt as before.

For the token check I keep assertEquals with null inside the helper instead of moving to another assertion. A leftover token such as "expired" would then fail in the same way as today, with null expected and "expired" found. The only thing that shifts is the stack trace, which gains one frame: it names assertNoStoredToken first and the calling test beneath it. That is acceptable, because the test's own line is still in the trace. The comment in the sign-in-again scenario, that choosing it also dropped the stored token, remains beside the call, since it belongs to that scenario and not to the check.

All the helpers are private and sit after the last test, so they add nothing for other test classes to lean on. Some of them could perhaps move to the shared base class, but the project steps serve only this scenario here, and whether another test class wants them still has to be checked. Starting private keeps that open. The names also have to stay clear of anything the base class declares, which is probably the case given how specific they are. No new import is needed, because every call in the helpers is one the tests already make.

No new test is called for, as the subject is the tests themselves. What has to hold afterwards is that the same scenarios run with the same expectations: the project list on the server equal to listOf("Climate 2024") after the rename, the empty-list prompt after the delete, and a null token in both places that check it. Comparing the order of calls in each scenario before and after is the real review here, and the helpers are short enough for that to be done by eye.

@@ -21,12 +21,9 @@
 class MicroxAppTest : AppUiTest() {
     @Test
     fun signInAndSeeTheProjects() {
-        // The account and a project exist on the server, but the token is cleared afterwards, so
-        // the app opens on sign-in.
-        standIn.signIn()
-        runBlocking {
+        // The account and a project exist on the server, but the app opens on sign-in.
+        leaveAccountSignedOut {
             standIn.container.api.createProject("Climate hearings", null)
-            standIn.container.tokenStore.clear()
         }
         launch()
         signInWith("ada", "secret12")
@@ -41,28 +38,13 @@
         // The stored token skips the sign-in screen entirely.
         compose.onAllNodesWithText(En.signIn).assertCountEquals(0)
 
-        compose.onNodeWithContentDescription(En.newProject).performClick()
-        type(En.nameLabel, "Climate")
-        click(En.create)
-        // The dialog closes only after the create call returns.
-        waitGone(En.create)
-        waitFor("Climate")
-
-        // A long press opens the project's menu with rename and delete.
-        compose.onNodeWithText("Climate").performTouchInput { longClick() }
-        click(En.rename)
-        compose.onNodeWithText(En.nameLabel).performTextReplacement("Climate 2024")
-        click(En.save)
-        waitGone(En.save)
-        waitFor("Climate 2024")
+        createProjectInApp("Climate")
+        renameProjectInApp("Climate", "Climate 2024")
         // The server holds only the renamed project, so the rename changed the project in place
         // and added none.
         assertEquals(listOf("Climate 2024"), runBlocking { standIn.container.api.listProjects().map { it.name } })
 
-        compose.onNodeWithText("Climate 2024").performTouchInput { longClick() }
-        // The first tap picks delete in the menu and the second confirms it.
-        click(En.delete)
-        click(En.delete)
+        deleteProjectInApp("Climate 2024")
         waitFor(En.createFirstProject)
     }
 
@@ -92,8 +74,7 @@
 
     @Test
     fun wrongPasswordAndEmptyFieldShowTheirMessages() {
-        standIn.signIn()
-        runBlocking { standIn.container.tokenStore.clear() }
+        leaveAccountSignedOut()
         launch()
         waitFor(En.signIn)
         // With both fields empty, tapping sign in shows the local prompt before any request.
@@ -116,7 +97,7 @@
         compose.onNodeWithText(En.signInAgain).performSemanticsAction(SemanticsActions.OnClick)
         waitFor(En.signIn)
         // Choosing sign-in-again also dropped the stored token.
-        assertEquals(null, runBlocking { standIn.container.tokenStore.getToken() })
+        assertNoStoredToken()
     }
 
     @Test
@@ -126,6 +107,57 @@
         runBlocking { standIn.container.tokenStore.saveToken("expired") }
         launch()
         waitFor(En.signIn)
+        assertNoStoredToken()
+    }
+
+    /**
+     * Puts the account on the server but leaves the app without its token, so that the next launch
+     * opens on sign-in. [whileSignedIn] runs in between, while the token is still stored.
+     */
+    private fun leaveAccountSignedOut(whileSignedIn: suspend () -> Unit = {}) {
+        standIn.signIn()
+        runBlocking {
+            whileSignedIn()
+            standIn.container.tokenStore.clear()
+        }
+    }
+
+    private fun assertNoStoredToken() {
         assertEquals(null, runBlocking { standIn.container.tokenStore.getToken() })
     }
+
+    /** Creates a project through its dialog and waits until the app shows it. */
+    private fun createProjectInApp(name: String) {
+        compose.onNodeWithContentDescription(En.newProject).performClick()
+        type(En.nameLabel, name)
+        confirmDialog(En.create)
+        waitFor(name)
+    }
+
+    /** Renames a project through its menu and waits until the app shows the new name. */
+    private fun renameProjectInApp(from: String, to: String) {
+        openProjectMenu(from)
+        click(En.rename)
+        compose.onNodeWithText(En.nameLabel).performTextReplacement(to)
+        confirmDialog(En.save)
+        waitFor(to)
+    }
+
+    private fun deleteProjectInApp(name: String) {
+        openProjectMenu(name)
+        // The first tap picks delete in the menu and the second confirms it.
+        click(En.delete)
+        click(En.delete)
+    }
+
+    /** A long press opens the project's menu with rename and delete. */
+    private fun openProjectMenu(name: String) {
+        compose.onNodeWithText(name).performTouchInput { longClick() }
+    }
+
+    /** Taps [button] and waits for it to go: the dialog closes only after its call returns. */
+    private fun confirmDialog(button: String) {
+        click(button)
+        waitGone(button)
+    }
 }
